Starting the stand-in for a test run is hard to follow. One function body prepares the simulated phone, starts the server, writes the app's settings, rebuilds its services and replaces the crash reporters. The order of these steps matters, but little shows it. Fully qualified platform and Robolectric names stretch several lines, and some are repeated within one line. Please tidy this up so that each stage reads as one step with its reason beside it, and the long names are gone. Callers must notice nothing: same settings, same order, same recording of uncaught exceptions.

The start sequence currently does several unrelated jobs in one run of statements. After copying the answers into `data`, it sets the external storage state, creates the declared providers and starts a `StubServer`. Then it writes three values through `SPHelper`, calls `MyApp.initSDK()` and `RetrofitManager.resetService()`, clears `uncaught` and installs a default exception handler. Nothing here is wrong in its result. The awkwardness is that a reader has to work out where one job ends and the next begins, with only two inline comments in the second half as help.

The order is the part I care about most. The settings have to be written before `MyApp.initSDK()`, because the point of that call here is to initialise against the stand-in. The exception handler has to be set after it, because the existing comment says `initSDK` installs crash reporters that end the process. If someone moved the handler above `initSDK`, those reporters would probably replace it, and a stray exception could kill the run instead of being recorded. Today that constraint is only implied by the position of a comment.

So I split the second half into two private functions in the companion object. `pointAppAt(server)` holds the three settings, `initSDK` and `resetService`. `recordUncaught()` holds the clearing of `uncaught` and the handler. The start sequence then reads as storage, providers, server, app, exceptions, and finally the returned `StubBackend`. The KDoc of `recordUncaught` states outright that it has to run after `initSDK`, so the ordering rule sits where someone would look before moving the call.

I considered folding the handler into `pointAppAt`, since it must follow `initSDK` anyway. I decide against it, because recording exceptions has nothing to do with where the app sends its requests, and the combined function would again need a comment for each half. I also leave the storage state and the `StubServer` construction in the start sequence. Each is a single statement, and a function around one statement would add a name without removing any complexity.

The second source of noise is the fully qualified names. The line that reads the package info spells out `android.content.pm.PackageManager` twice to combine two flags, and the provider line carries both the `org.robolectric` prefix and `android.content.ContentProvider` inside a cast. The storage line and the `uncaught` declaration have the same habit. Imports remove all of this, and a local `flags` value keeps the package info call short. The imported simple names are `ContentProvider`, `PackageManager`, `Environment`, `Collections`, `Robolectric`, `RuntimeEnvironment` and `ShadowEnvironment`. None of them matches a type that this code already uses under its simple name.

Take the settings as an example. Suppose `server.baseUrl()` returns some string B. The present lines store 1 under `PRIVACY_STATE`, B under `APP_CONFIG_URL`, and B followed by `/cgi-bin/` under `RetrofitManager.DEVICE_CONFIG_URL`, and then call `initSDK` and `resetService`. With `pointAppAt` the same three values go to the same keys in the same order, followed by the same two calls. I pass the `StubServer` itself and keep both `baseUrl()` calls as they are, so the move does not depend on any assumption about what that method does between calls.

Now take an `IllegalStateException` that escapes a background thread after the start, when that thread has no handler of its own. Under the present lines the default handler adds it to `uncaught`, which was emptied just before, so the list holds one entry, and the stack trace is printed. Under the new lines the handler body is spread over several lines but does the same two things in the same order, so the list again holds that one entry. The list stays a synchronized one, which matters because the handler can run on any thread.

Callers should need no attention. The tests and the `AppRun` runner call `StubBackend.start` with a source folder and a working folder and keep the returned object for `login`, `requests` and `stop`. The return statement stays as it is, and both new functions are private, so nothing is added to what those callers can reach. In `createDeclaredProviders`, the null-safe loop over `info.providers` and the unchecked cast stay, so a package without providers is still passed over quietly.

Since this is test support code, the existing tests that go through `start` are the natural check, and I would not add one for the private functions. What they should pin down is that a login reaches the stand-in, which depends on the settings being written before `initSDK`. It would also be worth confirming that an exception thrown on another thread still lands in `uncaught`, because that outcome depends on `recordUncaught` running last. The import changes are settled by compilation alone.

@@ -1,5 +1,8 @@
 package com.norbetro.online.testing
 
+import android.content.ContentProvider
+import android.content.pm.PackageManager
+import android.os.Environment
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norbetro.online.app.MyApp
@@ -11,6 +14,10 @@
 import com.norbetro.online.util.SPHelper
 import com.norbetro.stub.backend.StubServer
 import java.io.File
+import java.util.Collections
+import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowEnvironment
 
 /**
  * The backend stand-in for a test run of the real MyApp: started in-process on a data folder, the
@@ -42,7 +49,7 @@
 
     companion object {
         /** Exceptions no thread caught since the start. */
-        val uncaught: MutableList<Throwable> = java.util.Collections.synchronizedList(mutableListOf())
+        val uncaught: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
 
         /**
          * Starts the stand-in on a copy of [source] in [workDir] (with its log and trust store), so
@@ -53,20 +60,37 @@
             data.deleteRecursively()
             source.copyRecursively(data)
             // The phone's shared storage is mounted (the app and the player SDK keep files there).
-            org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
             createDeclaredProviders()
             val server = StubServer(data, File(workDir, "requests.jsonl"), File(workDir, "trust.p12")).start(0, 0)
+            pointAppAt(server)
+            recordUncaught()
+            return StubBackend(server, data)
+        }
+
+        /**
+         * Points the app at [server] through its own settings, then runs initSDK and rebuilds the
+         * services so that they use them, as the login screen does.
+         */
+        private fun pointAppAt(server: StubServer) {
             SPHelper.putIntValue("PRIVACY_STATE", 1)
             SPHelper.putStringValue("APP_CONFIG_URL", server.baseUrl())
             // The device's own API (its access point address) is answered by the stand-in too.
             SPHelper.putStringValue(RetrofitManager.DEVICE_CONFIG_URL, server.baseUrl() + "/cgi-bin/")
             MyApp.initSDK()
             RetrofitManager.resetService()
-            // initSDK installs crash reporters that end the process on an uncaught exception: a
-            // test run records and prints it instead, and the test fails on it (AppTest).
+        }
+
+        /**
+         * initSDK installs crash reporters that end the process on an uncaught exception: a test run
+         * records and prints it instead, and the test fails on it (AppTest). Must run after initSDK.
+         */
+        private fun recordUncaught() {
             uncaught.clear()
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught.add(e); e.printStackTrace() }
-            return StubBackend(server, data)
+            Thread.setDefaultUncaughtExceptionHandler { _, e ->
+                uncaught.add(e)
+                e.printStackTrace()
+            }
         }
 
         /**
@@ -74,11 +98,12 @@
          * hands that library the application); Robolectric does not, so they are created here.
          */
         private fun createDeclaredProviders() {
-            val app = org.robolectric.RuntimeEnvironment.getApplication()
-            val info = app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PROVIDERS or android.content.pm.PackageManager.GET_META_DATA)
+            val app = RuntimeEnvironment.getApplication()
+            val flags = PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA
+            val info = app.packageManager.getPackageInfo(app.packageName, flags)
             info.providers?.forEach {
                 @Suppress("UNCHECKED_CAST")
-                org.robolectric.Robolectric.buildContentProvider(Class.forName(it.name) as Class<android.content.ContentProvider>).create(it)
+                Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
             }
         }
     }
